The loading placeholder on the barcode card does not look like the text it stands in for. The second and fourth bars are meant to be shorter, like the last line of a paragraph, but all four bars fill the same width. The gaps between bars are far larger than the spacing sizes suggest, and the last body bar is as tall as a header bar. Please make the short bars visibly shorter, keep the bars close together inside a single padding, and give both body bars the body height. The loading card becoming lower as a result is expected.

ProgressTop draws four bars inside ShimmerAnimation, and every bar starts its chain from the modifier parameter. The doc comment states the consequence directly: the skeleton's padding and width rules apply to every bar on its own rather than to the group. That modifier is probably a fillMaxWidth followed by padding of dialogPadding. All three visible faults come from this reuse or sit right beside it.

The width fault is the least obvious one. The second and fourth bars call fillMaxWidth(fraction = 0.7f), which reads as seventy percent of the available width. However, fillMaxWidth coerces its result into the incoming constraints. If the received modifier has already applied a full fillMaxWidth, the minimum width equals the maximum width by the time the fraction is evaluated. The fraction is then coerced back up to the full width and has no effect.

Take a card that is 360 dp wide. After 16 dp of padding on each side, the second bar sees a minimum and a maximum of 328 dp. Seventy percent of that is 229.6 dp, which is coerced back to 328 dp, so the bar is exactly as wide as the first. Once the fraction is evaluated in a Column that hands its children a minimum width of zero, the same bar comes out at 229.6 dp, while the first bar keeps 328 dp.

The spacing fault has the same cause. Each bar carries its own 16 dp of padding above and below, so the distance between the first two bars is placeholderHeaderTextSpacer plus 32 dp. The larger imageMargin gap between the header bars and the body bars is inflated by the same 32 dp, so the two kinds of gap look much more alike than they should. With the padding applied once around the group, each gap is exactly the height of its Spacer, and the card gets lower.

The last fault is a plain slip. The comment above the imageMargin spacer speaks of two header-sized bars and two body bars, yet the fourth bar uses placeholderHeaderTextHeight where the third uses placeholderTextHeight. I give both body bars placeholderTextHeight. That also touches the comment on dialogPadding, which says this size drives the height of the second placeholder bar. It really drives the third bar today, and it will drive both body bars, so the comment has to say that.

I put the Column inside ShimmerAnimation and give it the received modifier, so the slot keeps its signature and the call that fills it stays as it is. Simply removing fillMaxWidth from the modifier that reaches the slot would fix the widths, but the padding would still repeat per bar, and other content using that modifier would probably be affected. Using requiredWidth or a hand-computed width would work around the constraints and leave the spacing wrong. The four Box chains differ only in height and width fraction, so a small private composable, PlaceholderBar, takes those two values. It cannot receive the outer modifier at all, which keeps the same mistake from coming back. Its height parameter needs the Dp import.

The colour, the corner shape, the shimmer tint and the use of heightIn as a minimum height all stay the same. The boxes have no content, so that minimum is also their drawn height as long as the parent does not force a larger one. How ShimmerAnimation lays out its content still has to be checked, but having our own Column means the vertical stacking of the bars no longer depends on it. The area covered by the shimmer probably shrinks together with the group.

A layout test should render the loading state at a fixed width such as 360 dp and compare the bars. The second and fourth should measure about seventy percent of the first and third, and all four should share the same left edge. It should also pin the distance between the first two bars to placeholderHeaderTextSpacer, and the height of both body bars to placeholderTextHeight. The bars have no semantics, so a screenshot comparison is probably the easiest way to do this.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -67,7 +68,7 @@
 
 /**
  * Several sizes below are derived from this one, so changing it also moves the gap beside the
- * image and the height of the second placeholder bar.
+ * image and the height of the two body placeholder bars.
  */
 private val dialogPadding = 16.dp
 internal val imageSize = 70.dp
@@ -275,8 +276,8 @@
 }
 
 /**
- * Placeholder shown while data loads. Each bar reuses the modifier it receives, so the skeleton's
- * padding and width rules apply to every bar on its own rather than to the group.
+ * Placeholder shown while data loads. The received modifier goes to one column around all bars, so
+ * the skeleton's padding surrounds the group and each bar only sets its own width and height.
  */
 @Composable
 private fun ProgressTop(modifier: Modifier) {
@@ -284,36 +285,32 @@
     // All bars use the same surface colour, so the shimmer tint in outline colour supplies the
     // visible motion.
     ShimmerAnimation(color = color) {
-        Box(
-            modifier
-                .fillMaxWidth()
-                .heightIn(placeholderHeaderTextHeight)
-                .background(paletteColor { sbColorOnSurface }, shape = roundedCornersShape)
-        )
-        Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-        Box(
-            modifier
-                .fillMaxWidth(fraction = 0.7f)
-                .heightIn(placeholderHeaderTextHeight)
-                .background(paletteColor { sbColorOnSurface }, shape = roundedCornersShape)
-        )
-        // This larger gap separates the two header-sized bars from the two body bars.
-        Spacer(modifier = Modifier.height(imageMargin))
-
-        Box(
-            modifier
-                .fillMaxWidth()
-                .heightIn(placeholderTextHeight)
-                .background(paletteColor { sbColorOnSurface }, shape = roundedCornersShape)
-        )
-        Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-        Box(
-            modifier
-                .fillMaxWidth(fraction = 0.7f)
-                .heightIn(placeholderHeaderTextHeight)
-                .background(paletteColor { sbColorOnSurface }, shape = roundedCornersShape)
-        )
-    }
+        Column(modifier = modifier) {
+            PlaceholderBar(height = placeholderHeaderTextHeight)
+            Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
+            PlaceholderBar(height = placeholderHeaderTextHeight, widthFraction = 0.7f)
+            // This larger gap separates the two header-sized bars from the two body bars.
+            Spacer(modifier = Modifier.height(imageMargin))
+
+            PlaceholderBar(height = placeholderTextHeight)
+            Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
+            PlaceholderBar(height = placeholderTextHeight, widthFraction = 0.7f)
+        }
+    }
+}
+
+/**
+ * One placeholder bar. It must not be given a modifier that already fills the width, because the
+ * fraction would then be coerced back to the full width.
+ */
+@Composable
+private fun PlaceholderBar(height: Dp, widthFraction: Float = 1f) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .heightIn(height)
+            .background(paletteColor { sbColorOnSurface }, shape = roundedCornersShape)
+    )
 }
 
 /**
